When an incoming-reference task is built, the references are walked twice: once to look up each owner partition and once more to copy them for the task. The two walks are assumed to give the same entries in the same order, but a plain collection does not promise that. If they differ, partitions get matched with the wrong references. Each resolved owner partition must always line up with its reference.

In createIncomingReferenceTask the owner partitions come from a stream over refs. Each reference is mapped through view.getPartition using its owner store name and owner partition id, and the results are collected into a list. Then, as a separate step, refs is copied with new ArrayList<>(refs), and that copy goes to CompiledIncomingReferenceTask alongside ownerPartitions. The comments already say the pairing is by index: entry i of ownerPartitions belongs to the i-th reference in the copy. Nothing makes that true, though. The method accepts any Collection, and a Collection makes no promise that two traversals give the same elements in the same order. A concurrent set that changes between the two passes is the obvious case. Probably the task walks both lists by index, so any difference shows up as a partition paired with the wrong reference, or as lists of different lengths.

Here is an example. Say refs starts as {r1, r2}, and r3 is inserted after the stream has finished but before the copy is made. Today ownerPartitions holds [p(r1), p(r2)] while the task gets [r1, r2, r3] in whatever order the second walk yields. The lengths differ, and if the order shifted, p(r1) may end up at the index of r2. With the fix, refs is copied once into refList, say [r1, r2]. Both ownerPartitions and the list handed to the task come from that one copy, so the task gets [p(r1), p(r2)] against [r1, r2]. For a stable collection like an unmodified ArrayList, both versions give identical lists.

I take the snapshot first and derive everything from it. That is the smallest change that turns the index pairing from an assumption into a guarantee. The alternative the code hints at is keeping two traversals and hoping the caller passes an ordered, stable collection. That pushes the pairing rule onto every caller of addIncomingReferenceTask, including the subclass path that calls createIncomingReferenceTask and then schedules the task. Another option is building one list of pairs, but that would change the constructor arguments of CompiledIncomingReferenceTask, which lives elsewhere and probably has other users. I keep the stream-and-collect style, so Collectors stays in use and no import changes.

There are a few edge cases. An empty refs gives two empty lists, as before. A null partition returned by view.getPartition still flows through unchanged, since how that is handled is not this method's job. The moment getCompleterAndIncrementPendingCount runs does not change: it is still called as the last constructor argument, after the partitions are resolved. The comments above the resolution step no longer fit once the copy comes first, so I rewrite them to say that the copy is taken once and both lists come from it.

A test should pass a collection whose second iteration differs from its first, for example a custom Collection that reverses or grows on each iterator() call. It should then check that the task's owner partition at each index matches the owner store and partition id of the reference at that index. It should also check that both lists have the same length.

@@ -123,17 +123,20 @@
 			IStorePartitionView partition,
             Collection<IConcreteReference> refs, 
             ICompiledIncomingReferenceOperation operation) {
+		// refs is copied into an ArrayList exactly once, before anything else reads it. A
+		// Collection does not promise the same elements in the same order on every traversal, so
+		// both the owner partitions and the list given to the task are derived from this single
+		// copy.
+		List<IConcreteReference> refList = new ArrayList<>(refs);
 		// Resolves each reference's owner partition from the owner store name in its metadata and
-		// its owner partition id. The list keeps the order of refs, so entry i belongs to the i-th
-		// reference in the copy passed below.
-		List<IStorePartitionView> ownerPartitions = refs.stream()
+		// its owner partition id. The list follows the order of refList, so entry i belongs to
+		// entry i of refList, which is the list passed to the task below.
+		List<IStorePartitionView> ownerPartitions = refList.stream()
 				.map(ref -> view.getPartition(ref.getMetadata().getOwnerStoreName(), ref.getOwnerPartitionId()))
 				.collect(Collectors.toList());
-		// refs is copied into an ArrayList so the task gets an indexed list that lines up with
-		// ownerPartitions.
 		return new ACompiledTask.CompiledIncomingReferenceTask(partition, 
 				ownerPartitions, 
-				new ArrayList<>(refs), 
+				refList, 
 				node, 
 				holder, 
 				operation,
